The numbers that drive this class carry no meaning where they are used. The bare 11 means "SMB1" in hasMagic and read, yet "RESULT_DELETE_SKIP_FILE_SUCCESS" in reportResult. The two SMB header checks are the same expression except for one signed byte, and reportResult decides which codes count as errors by repeating 6, 7 and 8 far from their texts. Make each packet type, signature byte and result code readable where it is used, with a single statement of each rule. Nothing may change for callers: same codes, same answers, same exceptions, same log texts and levels.

The class does several jobs, and two of them are steered entirely by plain integers. hasMagic and read look at the type field, while reportResult looks at its argument i. In none of these places does the code itself say what a number stands for. I have to work it out from a comment, from an exception name, or from the string assigned under a case label.

The worst of these numbers is 11. In hasMagic it selects the header that starts with 0xFF, and in read it selects the branch that throws Smbv1NotSupportedException, so there it plainly means SMB1. In reportResult the same 11 is the code for RESULT_DELETE_SKIP_FILE_SUCCESS. The two meanings have nothing to do with each other, but a search for 11 finds both, and somebody changing one could easily believe the other has to follow.

The second weakness is the signature test. Both branches of hasMagic check the length, then compare four bytes, and three of those comparisons are identical. The only real difference is the first byte, -1 against -4. The remaining bytes are written as 83, 77 and 66, which are the letters S, M and B in decimal. The comment above the switch gives the hexadecimal values and the letters, so a reader must convert between two notations to confirm that code and comment agree.

The third weakness is in reportResult. The switch ties a code to its text, and then a separate condition, i != 6 && i != 7 && i != 8, decides the log level and whether obj is cast to Throwable. That condition is a negated list of bare numbers, and nothing in it says that 6 is the missing baseline profile, 7 the I/O failure and 8 the parse failure. A mistake there would be quiet for a debug message and loud for a cast, so I want that list to read as what it is.

My plan is to give the numbers names inside the class and let the logic use the names. The packet type becomes TYPE_SMB1, the first header bytes become SMB1_MARKER and SMB3_COMPRESSED_MARKER, and the shared letters become a small byte array. Each result code gets a constant with exactly the name of the text it already logs, so the case label and the string beneath it confirm one another.

I consider turning the packet type and the result code into enums. For the type this does not fit, because type is a public int field and the constructor takes an int, so other code probably passes raw numbers in. For result codes, reportResult receives an int as well, so an enum would need a lookup from number to value plus an answer for numbers that have no value. Integer constants work directly as case labels and leave the default path of the switch as it is, which is the smaller risk.

I keep the new constants private. Making them public would suggest that callers should switch over to them, and that is a wider decision than making this class legible. They can be opened up later without breaking anyone, whereas withdrawing a public name is harder. ZERO and ONE keep their values, 0 and 1, and since neither equals 11 both remain on the compressed SMB3 side.

For the signature, hasMagic now only chooses the marker and hands it to one private static method, hasSmbSignature. That method checks the length, then the marker, then the letters in a loop. The markers are written as casts of 0xFF and 0xFC to byte, which give -1 and -4, and the letters as character constants, which fit a byte without a cast. The length check has to come first, since it is what keeps a short array from being indexed out of range.

Taking an instance of type 11 with the bytes 0xFF, 0x53, 0x4D, 0x42, the present lines compare -1, 83, 77 and 66 and return true. The new lines pick SMB1_MARKER, find it equal to the first byte, match all three letters and return true as well. With ZERO the same bytes give false in both cases, because -1 is not -4. A three-byte array gives false for either type, before and after, since the required length is one marker plus three letters, that is 4. A null array still fails on reading its length.

In read, a two-way switch on a single number is more structure than the decision needs. I make it a plain test against TYPE_SMB1 that throws, followed by the return of the SMB3CompressedPacketData. Type 11 still refuses with Smbv1NotSupportedException before touching the bytes, and every other type still wraps them. The comment there names the constant instead of the number, so that comment and condition use the same word.

In reportResult I leave the shape of the switch alone and only replace the labels. The decision on the log level moves into a private method, carriesCause, which lists the three codes by name and answers false for everything else. The condition then reads positively: if the code carries a cause, log an error with obj cast to Throwable, otherwise log a debug message. The cast keeps its present behaviour, so null is accepted and an object of another class still raises ClassCastException for those three codes only.

Two calls show it. With code 7 and an IOException, the present condition is false because i equals 7, so the else branch logs RESULT_IO_EXCEPTION at error level with the exception attached; in the new form carriesCause returns true and the same call to Log.e follows. With code 11 and null, the present condition is true and RESULT_DELETE_SKIP_FILE_SUCCESS goes out at debug level; afterwards carriesCause returns false and the same debug call is made. Code 9 has no label today and gets none, so it still passes through the switch untouched and is logged at debug level.

One number I deliberately leave as it stands is the 5 passed to Dispatcher2. Nothing around it tells me what it selects, and a made-up name would be worse than a bare number. The strings that parseProtocol compares are already readable, so they need nothing either.

Tests for this should pin the behaviour rather than the names. For hasMagic I would cover both headers against type 11 and against another type, a wrong letter in each of the three positions, and lengths of 0, 3, 4 and more. For read, type 11 throws and type 0 returns a packet. For reportResult, every code from 1 to 11 should be checked for its level and text, with a Throwable for 6, 7 and 8, plus one call that passes a plain string with 6 and expects the ClassCastException. The same tests should pass against the present code too, which is the real proof that only readability changes.

@@ -20,6 +20,27 @@
 import java.security.MessageDigest;
 
 public final class ProfileInstallerCodec implements PacketFactory, ScopedModelFactory, KeyUpdater, SourceBinder, LoggerProvider, Updater, Decodable, InstallReporter, LoaderFactory, Recyclable {
+    // The one type that stands for SMB1; every other type stands for compressed SMB3.
+    private static final int TYPE_SMB1 = 11;
+
+    // A packet header starts with one of these markers, followed by the letters "SMB".
+    private static final byte SMB1_MARKER = (byte) 0xFF;
+    private static final byte SMB3_COMPRESSED_MARKER = (byte) 0xFC;
+    private static final byte[] SMB_LETTERS = {'S', 'M', 'B'};
+
+    // Codes accepted by reportResult, each named after the text it logs. They are unrelated to
+    // the type values above, even where the numbers coincide. Code 9 has no name.
+    private static final int RESULT_INSTALL_SUCCESS = 1;
+    private static final int RESULT_ALREADY_INSTALLED = 2;
+    private static final int RESULT_UNSUPPORTED_ART_VERSION = 3;
+    private static final int RESULT_NOT_WRITABLE = 4;
+    private static final int RESULT_DESIRED_FORMAT_UNSUPPORTED = 5;
+    private static final int RESULT_BASELINE_PROFILE_NOT_FOUND = 6;
+    private static final int RESULT_IO_EXCEPTION = 7;
+    private static final int RESULT_PARSE_EXCEPTION = 8;
+    private static final int RESULT_INSTALL_SKIP_FILE_SUCCESS = 10;
+    private static final int RESULT_DELETE_SKIP_FILE_SUCCESS = 11;
+
     public static final ProfileInstallerCodec ZERO = new ProfileInstallerCodec(0);
     public static final ProfileInstallerCodec ONE = new ProfileInstallerCodec(1);
     public final int type;
@@ -51,15 +72,8 @@
 
     @Override
     public boolean hasMagic(byte[] bytes) {
-        // Header signature: 0xFF "SMB" for type 11, 0xFC "SMB" otherwise
-        switch (this.type) {
-            case 11:
-                // The length check runs first, so arrays shorter than four bytes return false
-                // without indexing.
-                return bytes.length >= 4 && bytes[0] == -1 && bytes[1] == 83 && bytes[2] == 77 && bytes[3] == 66;
-            default:
-                return bytes.length >= 4 && bytes[0] == -4 && bytes[1] == 83 && bytes[2] == 77 && bytes[3] == 66;
-        }
+        // Only the first header byte depends on the type; the rest of the signature is shared.
+        return hasSmbSignature(bytes, this.type == TYPE_SMB1 ? SMB1_MARKER : SMB3_COMPRESSED_MARKER);
     }
 
     @Override
@@ -69,14 +83,12 @@
 
     @Override
     public PacketData read(byte[] bytes) throws Buffer.BufferException, Smbv1NotSupportedException {
-        // Type 11 refuses with Smbv1NotSupportedException; any other type, including ZERO and ONE,
-        // wraps the bytes as SMB3 compressed packet data.
-        switch (this.type) {
-            case 11:
-                throw new Smbv1NotSupportedException();
-            default:
-                return new SMB3CompressedPacketData(bytes);
-        }
+        // TYPE_SMB1 refuses with Smbv1NotSupportedException; any other type, including ZERO and
+        // ONE, wraps the bytes as SMB3 compressed packet data.
+        if (this.type == TYPE_SMB1) {
+            throw new Smbv1NotSupportedException();
+        }
+        return new SMB3CompressedPacketData(bytes);
     }
 
     @Override
@@ -87,6 +99,23 @@
     public void writeResult(SwitchableSource switchableSource, CloudSourceManager cloudSourceManager) {
         switchableSource.sourceManager = cloudSourceManager;
         switchableSource.setListener(new Dispatcher2(5));
+    }
+
+    /**
+     * Tells whether bytes starts with the given marker followed by the letters "SMB".
+     */
+    private static boolean hasSmbSignature(byte[] bytes, byte marker) {
+        // The length check runs first, so arrays shorter than the signature return false without
+        // indexing.
+        if (bytes.length < 1 + SMB_LETTERS.length || bytes[0] != marker) {
+            return false;
+        }
+        for (int i = 0; i < SMB_LETTERS.length; i++) {
+            if (bytes[i + 1] != SMB_LETTERS[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -132,43 +161,57 @@
         // is logged.
         String str = "";
         switch (i) {
-            case 1:
+            case RESULT_INSTALL_SUCCESS:
                 str = "RESULT_INSTALL_SUCCESS";
                 break;
-            case 2:
+            case RESULT_ALREADY_INSTALLED:
                 str = "RESULT_ALREADY_INSTALLED";
                 break;
-            case 3:
+            case RESULT_UNSUPPORTED_ART_VERSION:
                 str = "RESULT_UNSUPPORTED_ART_VERSION";
                 break;
-            case 4:
+            case RESULT_NOT_WRITABLE:
                 str = "RESULT_NOT_WRITABLE";
                 break;
-            case 5:
+            case RESULT_DESIRED_FORMAT_UNSUPPORTED:
                 str = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
                 break;
-            case 6:
+            case RESULT_BASELINE_PROFILE_NOT_FOUND:
                 str = "RESULT_BASELINE_PROFILE_NOT_FOUND";
                 break;
-            case 7:
+            case RESULT_IO_EXCEPTION:
                 str = "RESULT_IO_EXCEPTION";
                 break;
-            case 8:
+            case RESULT_PARSE_EXCEPTION:
                 str = "RESULT_PARSE_EXCEPTION";
                 break;
-            case 10:
+            case RESULT_INSTALL_SKIP_FILE_SUCCESS:
                 str = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
                 break;
-            case 11:
+            case RESULT_DELETE_SKIP_FILE_SUCCESS:
                 str = "RESULT_DELETE_SKIP_FILE_SUCCESS";
                 break;
         }
-        // Codes 6, 7 and 8 log as errors with obj cast to Throwable, so callers must pass a
-        // Throwable or null there; any other object throws ClassCastException.
-        if (i != 6 && i != 7 && i != 8) {
+        // Codes that carry a cause log as errors with obj cast to Throwable, so callers must pass
+        // a Throwable or null there; any other object throws ClassCastException.
+        if (carriesCause(i)) {
+            Log.e("ProfileInstaller", str, (Throwable) obj);
+        } else {
             Log.d("ProfileInstaller", str);
-        } else {
-            Log.e("ProfileInstaller", str, (Throwable) obj);
+        }
+    }
+
+    /**
+     * Tells whether a result code is a failure that is reported together with its Throwable.
+     */
+    private static boolean carriesCause(int resultCode) {
+        switch (resultCode) {
+            case RESULT_BASELINE_PROFILE_NOT_FOUND:
+            case RESULT_IO_EXCEPTION:
+            case RESULT_PARSE_EXCEPTION:
+                return true;
+            default:
+                return false;
         }
     }
 }
